The approver picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back showing only the approvers it was first opened with, so any persons ticked or unticked since are silently lost, and a quick confirm then returns the wrong approvers. The persons ticked so far should survive recreation, including when everything has been unticked. Starting the picker, the result it returns and closing it without a result should stay exactly as they are now.

When the activity is created, onCreate ignores savedInstanceState. It always builds a fresh SelectNodePersonFragment from the intent's "List" extra and replaces whatever sits in node_person_frame. The ticks exist only as isSelect flags on the fragment's person list, which confirm reads. A recreated activity therefore rebuilds the fragment from the approvers it was launched with. Every tick made since is lost, and the fragment that super.onCreate restored is thrown away by the replace.

The fix stays inside the activity. Before the activity is torn down, it saves the persons that are currently ticked. On recreation it passes those persons to the fragment factory instead of the intent's list. The factory already takes an approval list and ticks those persons, so the activity only has to choose which list it hands over. The remaining extras (ccList, ccMode, workTemId, projectId, projectName, infoId, batchNumber) still come from the intent, because none of them change while the screen is open.

The code itself suggests another route: keep the fragment that the FragmentManager restores, look it up by R.id.node_person_frame, and skip the replace. That probably does not keep the ticks. A restored fragment instance is rebuilt from its arguments, which hold the launch-time approvers, and it probably reloads its nodes and persons. The activity cannot reach into the fragment's internals, and that route would also miss process death. Saving the selection where confirm already reads it is the smaller, more reliable lever.

The list should be saved in the same shape confirm returns. So I move confirm's loop into a helper, selectedPersons. It walks mFragment.getPersonList() in order and keeps the persons with isSelect. A person without a parId gets their userId as parId, and every kept person gets delFlag "0". Confirm then just puts that list under "List" and finishes, so its result is unchanged. The callers probably keep the returned list and pass it back as approvalList the next time they open the picker. A list in this shape is therefore one the fragment already knows how to tick. Saving raw persons without parId would bring back an input the fragment may never have seen.

Writing parId and delFlag onto the live persons during a save is acceptable. Confirm already mutates them in the same way, and the values are idempotent. A person who got parId u1 from their userId keeps u1, and a later confirm sets the same values again. The activity may also outlive the save, for example when it only goes to the background. The ticked persons then carry those two fields a little earlier, but confirm would write them anyway.

Timing needs care. onSaveInstanceState can run before the fragment has loaded its persons, and getPersonList may then be empty. Saving selectedPersons() at that point would store an empty list and drop the approvers the screen was opened with. So when the person list is empty or null, I save the list the fragment was started from instead. I keep that list in a field, mInitialSelection, which holds either the restored list or the intent's list. This also covers a second recreation that comes before the reload finishes. The restored selection is saved again rather than falling back to the launch-time approvers.

For restoring I check containsKey rather than treating an empty list as missing. If the user unticks every person and rotates, the saved list is empty, and the recreated screen should show nothing ticked. Falling back to the intent in that case would bring the launch-time approvers back. When the key is absent, meaning a fresh start or a saved state without a selection, the intent's "List" is used exactly as today.

Here is an example. The screen is opened with approver A, parId p1. The user ticks B, userId u2 with no parId, unticks A, and then rotates. Today the new fragment is built from [A], so A shows ticked and B does not, and an immediate confirm returns [A]. With the change, the saved state holds [B] with parId u2 and delFlag "0". The new fragment starts from [B], and a confirm returns [B].

The second example is the early save. The screen opens with [A], and the activity is saved before the fragment has any persons. Today the ticks would come from the intent again anyway. With the change, getPersonList is empty, so the saved list is a copy of mInitialSelection, [A], and the recreated screen still starts with A. Nothing regresses for the case where the user had no chance to tick anything.

The bundle stores an ArrayList of RelatedInfo through putSerializable. The intent extras already carry RelatedInfo lists as Serializable, so the type can travel this way. Copying mInitialSelection into a new ArrayList keeps the value Serializable even if the field holds some other List type. I read it back with getSerializable and an unchecked cast, as onCreate already does for the intent extras.

Other things stay as they are. The three startActivity overloads, intent(), the request code and the extras are untouched. The fragment is still added with replace into node_person_frame, and its asynchronous commit is unchanged. Confirm still sets RESULT_OK with "List" and finishes. onLeftButtonClick still finishes without a result, so the caller's list is not touched. Every caller keeps compiling and gets the same result.

Two comments have to change. The file header says onCreate reads the extras back and hands them to the fragment. It needs a sentence explaining that a recreated activity hands over the saved ticks instead. The comment in onCreate says the factory builds the fragment from the same extras the intent carried, and that is no longer always true. The class javadoc gains a line on the selection surviving recreation.

A test should recreate the activity, for example with an activity scenario, after ticking a person with no parId. It should then assert that the rebuilt fragment was started with that person, now carrying parId equal to userId and delFlag "0". It should also cover unticking everything before recreation, which must restore an empty selection. A third case saves state before any persons load and must keep the original approvers. A final check confirms that confirm without any recreation still returns the ticked persons in list order.

@@ -4,7 +4,8 @@
  * through intent(), which carries the approvers, the cc people, the cc mode, the template, the
  * project and the info and batch ids as extras. onCreate reads these back and hands them to the
  * fragment. Confirm reads the fragment's person list, so it needs the fragment that onCreate
- * created.
+ * created. The persons ticked so far go into the saved instance state, so a recreated activity
+ * hands them to its new fragment instead of the approvers the intent carried.
  */
 package com.ixrefen.app.activity;
 
@@ -27,7 +28,8 @@
 /**
  * 审批人 of a template with several nodes: the template's nodes with their persons (the
  * SelectNodePersonFragment), the approvers already chosen ticked. Confirm returns the ticked persons
- * as "List", each with parId, its node id and delFlag "0".
+ * as "List", each with parId, its node id and delFlag "0". The ticks survive recreation of the
+ * activity, such as a rotation or the process being killed in the background.
  */
 public class SelectNodePersonActivity extends TitleBaseFragmentActivity {
     /**
@@ -35,7 +37,18 @@
      */
     private static final int REQUEST_APPROVERS = 25;
 
+    /**
+     * Saved-state key for the persons ticked so far, in the form confirm returns them.
+     */
+    private static final String STATE_SELECTED = "selectedPersons";
+
     private SelectNodePersonFragment mFragment;
+
+    /**
+     * The approvers the fragment was started from: the restored ticks, or the intent's "List".
+     * Saved again when the fragment has no persons yet, so an early save keeps them.
+     */
+    private List<RelatedInfo> mInitialSelection;
 
     public static void startActivity(Activity activity, List<RelatedInfo> approvalList, List<RelatedInfo> ccList, boolean ccMode,
                                      String workTemId, String projectId, String projectName, boolean isApprovalTemplate) {
@@ -81,8 +94,12 @@
         setContentView(R.layout.activity_select_node_person);
         initActionBar(getWindow().getDecorView(), "选择审批人", R.drawable.ic_go_back, -1, -1);
         Intent intent = getIntent();
-        // The factory builds the fragment from the same extras the intent carried.
-        mFragment = SelectNodePersonFragment.startActivity(this, (List<RelatedInfo>) intent.getSerializableExtra("List"),
+        // A recreated activity starts the fragment from the persons ticked before it was torn
+        // down, a fresh one from the approvers the intent carried. The other extras come from the
+        // intent either way.
+        List<RelatedInfo> restored = restoredSelection(savedInstanceState);
+        mInitialSelection = restored != null ? restored : (List<RelatedInfo>) intent.getSerializableExtra("List");
+        mFragment = SelectNodePersonFragment.startActivity(this, mInitialSelection,
                 (List<RelatedInfo>) intent.getSerializableExtra("ccList"), intent.getBooleanExtra("ccMode", false),
                 intent.getStringExtra("workTemId"), intent.getStringExtra("projectId"), intent.getStringExtra("projectName"),
                 intent.getStringExtra("infoId"), intent.getStringExtra("batchNumber"));
@@ -92,10 +109,43 @@
         findViewById(R.id.confirm_btn).setOnClickListener(v -> confirm());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RelatedInfo> persons = mFragment.getPersonList();
+        if (persons != null && !persons.isEmpty()) {
+            // An empty selection is saved too, so unticking everyone survives recreation.
+            outState.putSerializable(STATE_SELECTED, selectedPersons());
+        } else if (mInitialSelection != null) {
+            // The persons are not loaded yet: keep what the fragment was started from.
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(mInitialSelection));
+        }
+    }
+
+    /**
+     * The ticks saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private static List<RelatedInfo> restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return null;
+        }
+        return (List<RelatedInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
     /**
      * Only persons flagged isSelect are returned, in the order of the fragment's list.
      */
     private void confirm() {
+        // ArrayList is Serializable, which the cast relies on.
+        setResult(RESULT_OK, new Intent().putExtra("List", (Serializable) selectedPersons()));
+        finish();
+    }
+
+    /**
+     * The persons flagged isSelect, in the order of the fragment's list, each given a parId and
+     * delFlag "0" as confirm returns them.
+     */
+    private ArrayList<RelatedInfo> selectedPersons() {
         ArrayList<RelatedInfo> list = new ArrayList<>();
         for (RelatedInfo person : mFragment.getPersonList()) {
             if (person.isSelect()) {
@@ -109,9 +159,7 @@
                 list.add(person);
             }
         }
-        // ArrayList is Serializable, which the cast relies on.
-        setResult(RESULT_OK, new Intent().putExtra("List", (Serializable) list));
-        finish();
+        return list;
     }
 
     @Override
